In `UploadTask.run()`, the local `tag` (the decoded log tag) and the local `headers` (the response header map) have the same names as the fields `this.tag` and `this.headers`, which hold different things. The method should read without that ambiguity and behave exactly as it does now.

At the top of `run()` there are seven locals, among them `tag` and `headers`. `tag` holds the value from `TagDecoder.decode(...)` and is only the log tag for the close-failure message. `headers` is a `Map<String, List<String>>` that starts as null, is filled from `conn.getHeaderFields()`, and is passed to `DeliverResponseTask`. The class also has fields named `tag` (the caller's record key) and `headers` (the request headers). So the method depends on `this.` to tell them apart. The clearest case is the error log call `logWithArgs(tag, AndroidLogger.formatArg(this.tag), e2)`. It passes two different strings, and the only difference on the page is the `this.` prefix. If someone drops that prefix during a later edit, the code still compiles and quietly logs the decoded tag twice. The caller's key would be lost from the message.

I will rename the locals to `logTag` and `responseHeaders`. I considered changing the fields instead, but they are public final fields. Other code may read them, so renaming them is not compatible. The locals exist only inside `run()`, so renaming them is entirely self-contained. I will not touch the `TagDecoder.decode` expression; only the variable it is assigned to gets a new name.

The renamed locals are used at the declaration, the `getHeaderFields()` assignment, the log call in the `finally` block, and the `DeliverResponseTask` argument list. The request-header loop already uses `this.headers` and stays as it is. Argument order to `DeliverResponseTask` does not change. Callers that build the task, whether through the six-argument constructor or through the client's submit path, see no difference.

A test should check that delivery is identical. Take a request whose `openConnection` throws an `IOException`. Today, `resCode` is 0, `headers` is null and `caught` is the exception. After the rename, `resCode` is still 0, `responseHeaders` is null and `caught` is the same exception. For a successful GET with no body, the map from `getHeaderFields()` reaches the callback unchanged under either name.

@@ -44,11 +44,11 @@
 
     @Override
     public final void run() {
-        final String tag = TagDecoder.decode("", (short) (LogTagKey.value() ^ 0xffff9a8b));
+        final String logTag = TagDecoder.decode("", (short) (LogTagKey.value() ^ 0xffff9a8b));
         this.client.stop();
         OutputStream os = null;
         HttpURLConnection conn = null;
-        Map<String, List<String>> headers = null;
+        Map<String, List<String>> responseHeaders = null;
         int resCode = 0;
         byte[] responseBody = null;
         IOException caught = null;
@@ -103,7 +103,7 @@
             }
 
             resCode = conn.getResponseCode();
-            headers = conn.getHeaderFields();
+            responseHeaders = conn.getHeaderFields();
             responseBody = HttpClientHelper.readResponseBody(this.client, conn);
         } catch (IOException e) {
             caught = e;
@@ -112,7 +112,7 @@
                 try {
                     os.close();
                 } catch (IOException e2) {
-                    this.client.getErrorHandler().getErrorLogger().logWithArgs(tag, AndroidLogger.formatArg(this.tag), e2);
+                    this.client.getErrorHandler().getErrorLogger().logWithArgs(logTag, AndroidLogger.formatArg(this.tag), e2);
                 }
             }
             if (conn != null) {
@@ -126,7 +126,7 @@
                     resCode,
                     caught,
                     responseBody,
-                    headers,
+                    responseHeaders,
                     null
                 )
             );
